When a viewer leaves a half-watched item in `ContentPlayerView` and comes back to it, playback always starts again from the beginning, for YouTube items and for the ExoPlayer-backed ones alike. Someone moving between long videos has to find their place by hand each time. Returning to an item while the app is still running should continue from where it was left, even if the player has been released in between. An item watched to its end, a live stream, and an explicit restart of the item already loaded should still begin as they do today. Nothing needs to survive an app restart.

Every load in this class has a start position of zero written into it. `playVideo` calls `setMediaItems` with index 0 and position `0L`, while `loadYouTube` passes `0f` to `loadVideo` in two places: once in `onReady`, and once in the branch that reuses an existing view. Nothing reads the position of the item being left, so by the time the next item is loaded the old position is gone. The need is therefore in two halves: capture the position before a player is reused or dropped, and hand it back at all three load sites.

The first question is which item a position belongs to. `mContentObj` is the obvious answer but a bad one, because `startPlayback` reads the new content from it while the player may still hold the previous item. If I paired the player's position with `mContentObj` at that moment, I would file the old item's position under the new item's number. So I keep a separate `loadedContentNo`, set only when a video is actually handed to a player, together with `loadedInYouTube`, which says which player has it.

Capturing happens at the top of `startPlayback`, before `releasePlayer(contentType)` runs. That order matters, since releasing for a YouTube item sets `exoPlayer` to null, and releasing for a video or streaming item clears the YouTube references. I prefer `startPlayback` to its probable caller, `updateContent`, because `mContentObj` is a public property and `startPlayback` is public as well, so a screen can assign content and start it without going through the other method.

`releasePlayer` is public too, so a screen can drop a player directly. Each of its branches therefore captures the position before the player goes away, but only for the player that branch really drops: the YouTube branch checks that the loaded item is not in YouTube, and the video branch checks that it is. Without those checks, a call that keeps the current player would clear `loadedContentNo` and stop later progress from being captured. When `startPlayback` has already captured the position, `loadedContentNo` is empty and the calls inside `releasePlayer` do nothing.

The positions live in a map shared by all instances of the view, not in an instance field. A feed layout also holds a `ContentPlayerView`, so more than one instance exists in the program, and a reopened screen probably builds a new one. With an instance field, closing a screen would lose everything. The map needs no lock, because the load calls and player callbacks run on the main thread. It holds one number per partly watched item for the life of the process, so I see no need to limit its size.

Taking a position removes it from the map. This keeps the restart rule simple: if `startPlayback` is called for the item already loaded, it only clears `loadedContentNo`, finds nothing stored by this view, and starts at zero as it does now. It also protects a position that has not been used yet. If a YouTube item is selected and then replaced before `onReady` fires, that item was never loaded, so its stored position stays for the next visit.

Take an ExoPlayer item with number 17 that is 600000 ms long and is left at 200000 ms for item 18. Today, returning to 17 calls `setMediaItems` with `0L`, and the viewer starts over. With the change, starting 18 stores 200000 under 17, and returning to 17 passes `200000L` as the start position. The map entry is consumed at that point, and a later departure writes a fresh one.

For a YouTube item left at second 95.5 of 240, the present code passes `0f` to `loadVideo` on return. The new code stores 95500 ms and converts it back to `95.5f` at the load. Using milliseconds for both players means there is a single map and a single rule for finished items, and the conversion to seconds stays in the one function that loads a YouTube video.

ExoPlayer can be asked for its position and duration at any time, but the YouTube player only reports them through callbacks. The listener therefore overrides `onCurrentSecond` and `onVideoDuration` and keeps the latest values. There is a small race when one YouTube item replaces another in the same view: a late report from the old video could arrive after the new load. I ignore seconds until the player reports `PLAYING` after the load, and seed `youTubeSecond` with the start position, so leaving early still stores a sensible value.

An item watched to the end must not resume on its last frame. I treat a position within 5000 ms of a known duration as finished and remove any stored entry. For the 600000 ms item, 597000 is past the 595000 mark, so the next visit starts at zero, while 590000 is kept. A clip shorter than five seconds always counts as finished and always starts over. Checking the position covers someone skipping the closing credits, which reacting only to an ended state would miss.

The duration is not always known. ExoPlayer returns a negative placeholder until the media is prepared, and I reset the YouTube duration to zero on each load. In both cases the finished test is skipped and the position is kept. This matters when a viewer resumes item 17 at 200000 ms and leaves again before it has prepared: the stored entry was already consumed, so discarding the position would lose their place.

Live streams need an exception because a position in a live window moves with the broadcast and means nothing later. When `isCurrentMediaItemLive` is true I store nothing, so such an item still loads with `0L`. Content without a "no" is also left out: it reads as -1, which is the value I use for nothing loaded, so two unnumbered items cannot inherit each other's position. I am relying on "no" being unique across groups, which still has to be checked against the content service.

Both YouTube load sites go through one function, so they cannot disagree about bookkeeping, and `onReady` keeps loading whatever content is current when it fires. I leave the full release branch otherwise as it is. It releases `exoPlayer` there without clearing the field, so whether a fully released view can play again is a separate matter. What I need from that branch is that the position is read before the release, so that another instance of the view can use it.

Tests should pin down a switch from 17 to 18 and back for each player and across players, including a return in a second view instance. They should also cover an item left near its end, a live stream, an item replaced before `onReady`, one left before its duration is known, and `startPlayback` called twice for the same item, which must still start at zero. A direct `releasePlayer` call deserves its own case: the position must be stored when the loaded player is dropped, and left alone when it is kept.

@@ -5,7 +5,9 @@
  * watched, and calls startPlayback. startPlayback first releases the player the new type does not
  * use, then builds or reuses the other one. Both players are created lazily and added as full-size
  * children. ExoPlayer fullscreen moves the PlayerView to the root view, while YouTube fullscreen
- * moves the library's fullscreen view into a container supplied by the caller.
+ * moves the library's fullscreen view into a container supplied by the caller. The position of an
+ * item that is left before its end is kept in memory, and the item continues from there when it is
+ * loaded again.
  */
 package com.bratalia.pocketdols.contents
 
@@ -34,6 +36,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.WindowCompat
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 
 class ContentPlayerView : ConstraintLayout, View.OnClickListener {
@@ -54,6 +57,26 @@
         REELS(8),
     }
 
+    companion object {
+        /**
+         * Value of loadedContentNo while no item is loaded. It is also what an item without "no"
+         * reads as, so the position of such an item is never kept.
+         */
+        private const val NO_CONTENT = -1
+
+        /**
+         * An item left this close to its end counts as finished and starts over next time.
+         */
+        private const val END_MARGIN_MS = 5_000L
+
+        /**
+         * Positions in milliseconds of partly watched items, keyed by "no". Shared by all
+         * instances, so an item also continues in another ContentPlayerView. Used on the main
+         * thread only, and lost when the process ends.
+         */
+        private val resumePositions = mutableMapOf<Int, Long>()
+    }
+
     constructor(context: Context) : super(context) {
         initHostContext(context)
     }
@@ -89,6 +112,33 @@
      */
     var mIsFullScreen = false
     private var youTubePlayerView: YouTubePlayerView? = null
+
+    /**
+     * The "no" of the item last handed to a player. It can differ from mContentObj, which already
+     * holds the next item when startPlayback runs and may be ahead of a YouTube player that is not
+     * ready yet.
+     */
+    private var loadedContentNo = NO_CONTENT
+
+    /**
+     * Tells which player holds the item named by loadedContentNo: true for YouTube, false for
+     * ExoPlayer.
+     */
+    private var loadedInYouTube = false
+
+    /**
+     * Last position and duration in seconds reported for the loaded YouTube video. The YouTube
+     * player has no getters for them, so they are collected from its callbacks. The duration is 0
+     * until it is known.
+     */
+    private var youTubeSecond = 0f
+    private var youTubeDuration = 0f
+
+    /**
+     * False from each load until the player reports PLAYING. Seconds that arrive in between may
+     * still belong to the previous video and are ignored.
+     */
+    private var youTubeStarted = false
 
     /**
      * The integer states are mapped to the labels of the matching Player states for logging. Only
@@ -139,8 +189,6 @@
      * existing view stays and only the new id is loaded.
      */
     private fun loadYouTube(fullScreenViewContainer: FrameLayout) {
-        val youTubeVideoId = JsonUtils.getString(mContentObj!!, "youtube_id", "")
-
         if (youTubePlayerView == null) {
             youTubePlayerView = YouTubePlayerView(context)
             if (youTubePlayerView!!.parent == null) {
@@ -195,13 +243,38 @@
                     .build()
             youTubePlayerView?.initialize(
                 object : AbstractYouTubePlayerListener() {
-                    // onReady reads "youtube_id" again, not the id captured above, so content
+                    // loadYouTubeVideo reads the content at the time of the call, so content
                     // swapped before the player became ready still loads the latest item.
                     override fun onReady(youtubePlayer: YouTubePlayer) {
                         // The left side is the class property declared near the end of the class;
                         // the right side is the callback argument.
                         youTubePlayer = youtubePlayer
-                        youtubePlayer.loadVideo(JsonUtils.getString(mContentObj!!, "youtube_id", ""), 0f)
+                        loadYouTubeVideo(youtubePlayer)
+                    }
+
+                    override fun onStateChange(
+                        youtubePlayer: YouTubePlayer,
+                        state: PlayerConstants.PlayerState,
+                    ) {
+                        if (state == PlayerConstants.PlayerState.PLAYING) {
+                            youTubeStarted = true
+                        }
+                    }
+
+                    override fun onCurrentSecond(
+                        youtubePlayer: YouTubePlayer,
+                        second: Float,
+                    ) {
+                        if (youTubeStarted) {
+                            youTubeSecond = second
+                        }
+                    }
+
+                    override fun onVideoDuration(
+                        youtubePlayer: YouTubePlayer,
+                        duration: Float,
+                    ) {
+                        youTubeDuration = duration
                     }
                 },
                 playerOptions,
@@ -212,7 +285,7 @@
         } else {
             // youTubePlayer is null until onReady has fired. Until then this call does nothing,
             // and onReady will load whatever content is current at that point.
-            youTubePlayer?.loadVideo(youTubeVideoId, 0f)
+            youTubePlayer?.let { loadYouTubeVideo(it) }
         }
     }
 
@@ -242,10 +315,71 @@
         }
 
         val url = JsonUtils.getString(mContentObj!!, "video_url", "")
-        // Replaces the playlist with this single URL and starts at index 0, position 0. When the
-        // player is reused, this switches items without rebuilding the view.
-        exoPlayer?.setMediaItems(listOf(MediaItem.fromUri(url)), 0, 0L)
+        // Replaces the playlist with this single URL and starts at index 0, at the position where
+        // the item was left or at 0. When the player is reused, this switches items without
+        // rebuilding the view.
+        exoPlayer?.setMediaItems(listOf(MediaItem.fromUri(url)), 0, takeStartPosition(false))
         exoPlayer?.prepare()
+    }
+
+    /**
+     * Loads the current content into a ready YouTube player and resets the values collected from
+     * the callbacks. youTubeSecond begins at the start position, so leaving the item before it
+     * plays does not lose its place.
+     */
+    private fun loadYouTubeVideo(youtubePlayer: YouTubePlayer) {
+        val startSecond = takeStartPosition(true) / 1000f
+        youTubeSecond = startSecond
+        youTubeDuration = 0f
+        youTubeStarted = false
+        youtubePlayer.loadVideo(JsonUtils.getString(mContentObj!!, "youtube_id", ""), startSecond)
+    }
+
+    /**
+     * Marks the current content as loaded and returns its start position in milliseconds, 0 if
+     * none is kept. The kept position is removed, so a restart of the same item begins at 0.
+     */
+    private fun takeStartPosition(inYouTube: Boolean): Long {
+        loadedContentNo = JsonUtils.getInt(mContentObj, "no", NO_CONTENT)
+        loadedInYouTube = inYouTube
+        return resumePositions.remove(loadedContentNo) ?: 0L
+    }
+
+    /**
+     * Keeps the position of the loaded item for its next load. Must run before its player is
+     * released or given another item. Afterwards no item counts as loaded, so a second call does
+     * nothing.
+     */
+    private fun rememberPosition() {
+        val contentNo = loadedContentNo
+        loadedContentNo = NO_CONTENT
+        if (contentNo == NO_CONTENT) {
+            return
+        }
+
+        val positionMs: Long
+        val durationMs: Long
+        if (loadedInYouTube) {
+            positionMs = (youTubeSecond * 1000).toLong()
+            durationMs = (youTubeDuration * 1000).toLong()
+        } else {
+            val player = exoPlayer ?: return
+            // A position in a live window moves with the broadcast and is useless later.
+            if (player.isCurrentMediaItemLive) {
+                return
+            }
+            positionMs = player.currentPosition
+            durationMs = player.duration
+        }
+
+        // An unknown duration is zero or negative. The position is kept in that case, because the
+        // item may have been left again before it was prepared.
+        val isFinished = durationMs > 0 && positionMs >= durationMs - END_MARGIN_MS
+        if (positionMs > 0 && !isFinished) {
+            resumePositions[contentNo] = positionMs
+        } else {
+            resumePositions.remove(contentNo)
+        }
     }
 
     /**
@@ -319,6 +453,12 @@
         // Does nothing until content has been assigned.
         val obj = mContentObj ?: return
         val contentType = JsonUtils.getInt(obj, "media_type", -1)
+        if (JsonUtils.getInt(obj, "no", NO_CONTENT) == loadedContentNo) {
+            // Starting the loaded item again is a restart, so its position is not kept.
+            loadedContentNo = NO_CONTENT
+        } else {
+            rememberPosition()
+        }
         // Only the YOUTUBE, VIDEO and STREAMING codes release anything here; other codes keep both players.
         releasePlayer(contentType)
         if (contentType == MediaType2.YOUTUBE.code) {
@@ -358,6 +498,10 @@
                 if (mExoPlayerView?.parent != null) {
                     (mExoPlayerView?.parent as ViewGroup).removeView(mExoPlayerView)
                 }
+                // Only an item in the ExoPlayer loses its player here.
+                if (!loadedInYouTube) {
+                    rememberPosition()
+                }
                 // Clearing both references makes the next playVideo build a fresh view and player
                 // instead of reusing released ones.
                 exoPlayer?.release()
@@ -367,6 +511,10 @@
                 if (youTubePlayerView?.parent != null) {
                     (youTubePlayerView?.parent as ViewGroup).removeView(youTubePlayerView)
                 }
+                // Only an item in the YouTube player loses its player here.
+                if (loadedInYouTube) {
+                    rememberPosition()
+                }
                 // The YouTube view is detached, unregistered and released, and its references are
                 // cleared. The next loadYouTube then runs the full setup again.
                 youTubePlayerView?.let {
@@ -377,6 +525,8 @@
                 youTubePlayerView = null
             }
         } ?: run {
+            // Both players go, so the position is kept whichever of them holds the item.
+            rememberPosition()
             exoPlayer?.release()
             if (mExoPlayerView?.parent != null) {
                 (mExoPlayerView?.parent as ViewGroup).removeView(mExoPlayerView)
